A gift entry silently loses an id that is set before its DTO is attached. Calling setTheGiftId or setTheUserId on an entry with no gift or user DTO does nothing, and the matching getter keeps answering with an empty string, even once a DTO without an id arrives. The outcome should not depend on call order. An id set early should be readable at once and should end up in the DTO attached later, unless that DTO already carries its own id. Everything else, including the entry's JSON form, should stay as it is.

The entry has no place of its own for either id. setTheGiftId checks its argument for null, reads the gift DTO and calls setId only when that DTO exists; otherwise the method ends and the value is gone. The comment there admits it: the id is dropped, so a later getTheGiftId still returns an empty string. setTheUserId has the same shape with the user DTO. Nothing tells the caller that the write had no effect.

That makes the result depend on the order of calls. Take a fresh entry, call setTheGiftId("77"), then attach a gift DTO whose id is null. Under the present lines the first call does nothing, getTheGiftId returns an empty string before the DTO arrives, and it returns an empty string afterwards too. Swap the two calls and it returns "77". A setter on a mutable bean should not behave like that, least of all one inherited from BaseGiftBean, whose users probably work through the abstract accessors and have no notion of a nested DTO.

I want the entry to remember an id while its DTO is missing. Two nullable fields are enough, one per id, where null means that nothing is waiting. The id setters keep writing straight into the DTO when there is one, and only fall back to the held field when there is none. With the example above, getTheGiftId then returns "77" right after the set, and still returns "77" once the DTO with a null id is attached.

An obvious alternative is to create an empty DTO inside the id setter. I reject it for two reasons. LikeAction builds a LiveGiftDTO from six arguments, so I would have to invent values for a name, a count and the rest. It would also make getLiveGiftDTO return an object where it returns null now, and GiftControl decides the send size by testing that very getter for null. An invented DTO would feed it an invented count.

Another option is to keep the id permanently on the entry and let it override the DTO. That gives two sources of truth, and somebody who changes the id directly on the DTO would see the entry disagree. I prefer that the DTO is the only home of the id as soon as it exists. The held value is a stopgap, so attaching a DTO through setLiveGiftDTO or setUserDTO has to use it up, whether or not it is needed.

Attaching therefore has to settle who wins. If the incoming DTO has a non-null id, that id stays, because this is what the getter reports today in that case and callers may rely on it. With setTheGiftId("77") followed by a DTO whose id is "5", the result is "5" both now and afterwards. Only a null id gets filled in. I deliberately do not treat an empty string as missing: the present getters distinguish null from everything else, and I keep exactly that line.

Filling in means that setLiveGiftDTO and setUserDTO can now modify the object passed to them, which is a visible change. I accept it because the id setters already write into those same DTOs, and because the alternative would leave getTheGiftId saying "77" while getLiveGiftDTO().getId() says null. It happens only when an id was set earlier on an entry without that DTO. LikeAction, for instance, attaches the user DTO to a new entry without setting any id first, so its DTO is passed through untouched.

Passing null to the DTO setters needs a decision as well. If nothing is attached, a held id should stay held, since the caller has still not supplied a place for it. If a DTO was attached before, the held field is already null, so detaching makes the getter return an empty string again, just as it does now. Returning early on null in both setters gives both results without any special tracking, and an old id cannot reappear after its DTO is taken away.

The getters then become a simple choice: the DTO's id if there is a DTO, the held id if there is none, and an empty string when whichever was chosen is null. The promise that callers always get a non-null id survives. A DTO with a null id and nothing held still yields an empty string, and so does an entry on which nothing was ever set. Setting an id twice before the DTO arrives keeps the last one, as one expects of a setter.

The class name, and the constructor of SendGiftEvent that takes a parameter called fromJson, suggest that these entries are read from JSON, probably by a library that works on fields. Two ordinary new fields could then show up in serialized output or be read from a message. Marking them transient keeps them out, which such libraries usually honour by default; the configuration in use still has to be checked. A reader that fills the DTO field directly, bypassing the setter, is no problem either, because nothing is held on a freshly created entry.

The class comment says that the id setters do nothing when a DTO is missing, and the comment in setTheGiftId says that the id is dropped. Both become false and have to be rewritten, along with the getter's remark about when it returns an empty string. The rule about which id wins belongs beside the two DTO setters, as that is where a reader will look for it. No signature changes, so existing callers compile as before.

Tests should pin down both orders of calls for the gift id and for the user id: set then attach, and attach then set, each ending with the id visible through the entry and in the DTO. Beyond that I want a case where the DTO brings its own id and keeps it, one where null is attached while an id is held, and one where a DTO is detached and the getter falls back to an empty string. A serialization check that the held ids do not appear in the output would guard the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Mutable gift entry that adapts a gift DTO and a user DTO to the BaseGiftBean accessors. The id
- * getters read through the nested DTOs and fall back to an empty string, while the id setters
- * write into those DTOs and do nothing when a DTO is missing. Size and stay time are held directly
- * on this object.
+ * getters read through the nested DTOs, and the id setters write into them. An id that is set while
+ * its DTO is missing is held on this object: the getters report it, and the next DTO to be attached
+ * receives it unless that DTO already has an id of its own. Without any id the getters fall back to
+ * an empty string. Size and stay time are held directly on this object.
  */
 package com.mq.kiddo.mall.live.im.msg.messagejson;
 
@@ -26,6 +27,16 @@
      * getGiftStayTime and getTheGiftStay both read it.
      */
     private long giftStayTime = 2000;
+    /**
+     * Gift id that was set while no gift DTO was attached, or null when there is none. Transient, so
+     * that it stays out of the JSON form of the entry.
+     */
+    private transient String heldGiftId;
+    /**
+     * User id that was set while no user DTO was attached, or null when there is none. Transient for
+     * the same reason as heldGiftId.
+     */
+    private transient String heldUserId;
 
     public final long getGiftStayTime() {
         return this.giftStayTime;
@@ -41,11 +52,11 @@
 
     @Override // com.mq.kiddo.mall.live.view.gift.BaseGiftBean
     public String getTheGiftId() {
-        String id;
         LiveGiftDTO liveGiftDTO = this.liveGiftDTO;
-        // Returns "" when either the gift DTO or its id is null, so callers always get a non-null
-        // id.
-        return (liveGiftDTO == null || (id = liveGiftDTO.getId()) == null) ? "" : id;
+        // The held id only stands in while there is no gift DTO.
+        String id = liveGiftDTO != null ? liveGiftDTO.getId() : this.heldGiftId;
+        // Returns "" when that id is null, so callers always get a non-null id.
+        return id == null ? "" : id;
     }
 
     @Override // com.mq.kiddo.mall.live.view.gift.BaseGiftBean
@@ -60,9 +71,10 @@
 
     @Override // com.mq.kiddo.mall.live.view.gift.BaseGiftBean
     public String getTheUserId() {
-        String userId;
         UserDTO userDTO = this.userDTO;
-        return (userDTO == null || (userId = userDTO.getUserId()) == null) ? "" : userId;
+        // The held id only stands in while there is no user DTO.
+        String userId = userDTO != null ? userDTO.getUserId() : this.heldUserId;
+        return userId == null ? "" : userId;
     }
 
     public final UserDTO getUserDTO() {
@@ -73,21 +85,38 @@
         this.giftStayTime = giftStayTime;
     }
 
+    /**
+     * Attaches the gift DTO. A held gift id is written into a DTO whose id is null and is discarded
+     * when the DTO brings its own id. Passing null leaves a held id in place.
+     */
     public final void setLiveGiftDTO(LiveGiftDTO liveGiftDTO) {
         this.liveGiftDTO = liveGiftDTO;
+        if (liveGiftDTO == null) {
+            return;
+        }
+        if (this.heldGiftId != null && liveGiftDTO.getId() == null) {
+            liveGiftDTO.setId(this.heldGiftId);
+        }
+        // From here on the id lives in the DTO only.
+        this.heldGiftId = null;
     }
 
     public final void setMType(int mType) {
         this.mType = mType;
     }
 
+    /**
+     * Writes the id into the gift DTO. With no gift DTO the id is held, and returned by
+     * getTheGiftId, until setLiveGiftDTO attaches one.
+     */
     @Override // com.mq.kiddo.mall.live.view.gift.BaseGiftBean
     public void setTheGiftId(String gid) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         LiveGiftDTO liveGiftDTO = this.liveGiftDTO;
-        // With no gift DTO the id is dropped, so a later getTheGiftId still returns "".
         if (liveGiftDTO != null) {
             liveGiftDTO.setId(gid);
+        } else {
+            this.heldGiftId = gid;
         }
     }
 
@@ -101,16 +130,34 @@
         this.giftSendSize = giftSendSize;
     }
 
+    /**
+     * Writes the id into the user DTO. With no user DTO the id is held, and returned by
+     * getTheUserId, until setUserDTO attaches one.
+     */
     @Override // com.mq.kiddo.mall.live.view.gift.BaseGiftBean
     public void setTheUserId(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         UserDTO userDTO = this.userDTO;
         if (userDTO != null) {
             userDTO.setUserId(uid);
+        } else {
+            this.heldUserId = uid;
         }
     }
 
+    /**
+     * Attaches the user DTO. A held user id is written into a DTO whose id is null and is discarded
+     * when the DTO brings its own id. Passing null leaves a held id in place.
+     */
     public final void setUserDTO(UserDTO userDTO) {
         this.userDTO = userDTO;
+        if (userDTO == null) {
+            return;
+        }
+        if (this.heldUserId != null && userDTO.getUserId() == null) {
+            userDTO.setUserId(this.heldUserId);
+        }
+        // From here on the id lives in the DTO only.
+        this.heldUserId = null;
     }
 }
